ShiftDetailFragment loses track of its entry when Android destroys and recreates it, for example after the process is killed in the background. The recreated fragment has a lineId of 0, so the view model is built for entry 0 and the user comes back to the wrong detail or to none. A recreated fragment should show the same entry as before, and lineId should hold the same value as before. Creating the fragment and assigning lineId from outside must keep working as it does today, with no change for callers.

lineId is a plain property that starts at 0, and the only way it gets a real value is an assignment from outside. DetailActivity does this right after it constructs the fragment, with ShiftDetailFragment().also { it.lineId = lineID }. That covers the first launch. It does not cover recreation, because Android then instantiates the fragment itself through the no-argument constructor and nobody repeats the assignment on that instance. Nothing in the fragment writes lineId to any state that survives, so the value is gone.

The consequence follows from when the view model is built. The delegate passes parametersOf("CS", lineId) and evaluates it on first access, and that first access is with(viewModel) in onCreate. Take an entry with id 42. On first launch lineId is 42 before onCreate runs, so the parameters are "CS" and 42. After process death, the new instance reaches with(viewModel) with lineId still 0, so the parameters are "CS" and 0, and the detail that initView requests is for entry 0. With the fix, 42 is stored when the state is saved and is back in lineId before with(viewModel) runs, so the parameters are "CS" and 42 again.

A configuration change such as a rotation is milder and hides the problem. The view model store is retained then, so the recreated fragment gets the existing view model, which already holds 42. The lineId property of the new instance is still 0, though, and any other code that reads it from the fragment gets the wrong id. Restoring the property itself, and not only the constructor parameter of the view model, repairs both cases.

I save lineId in onSaveInstanceState and read it back in onCreate. The usual alternative is fragment arguments, which the system also restores. That would mean either changing how DetailActivity passes the id, or turning lineId into a property whose setter writes to a Bundle. setArguments also throws once the fragment is attached and its state is saved, so an assignment that is harmless today could start to fail. Keeping the plain property and saving its value leaves the outside contract exactly as it is, and it needs no new import because Bundle is already in use.

The order inside onCreate matters. The restore has to happen before with(viewModel), or the lazy delegate has already been built with 0. I put it even before super.onCreate, so that the base class also starts with the right id should it ever depend on it. The restore only runs when savedInstanceState is not null, so a new fragment keeps the value its creator assigned. The current lineId serves as the default for getInt, so a saved state without the key changes nothing. The KDoc on viewModel says that lineId must be set before onCreate, which is no longer the whole rule, so it has to describe the restored case too.

One thing still has to be checked in DetailActivity: whether it adds a new fragment on every onCreate or only when there is no saved state. If it always replaces the fragment, the replacement gets its id by assignment as before, and the restored instance at least no longer asks for entry 0 in the meantime. If it keeps the restored fragment, this fix is what makes that fragment correct.

A test should assign 42, save the state, build a second instance from that state with a fresh view model store, and check that the view model receives "CS" and 42. A plain recreate is not enough for that check, because the retained view model would pass it even today. It can, however, pin down that lineId is 42 on the new instance. A further case should confirm that a first launch without saved state still uses the assigned id.

@@ -2,6 +2,9 @@
  * Shows the detail of a "CS" entry for lineId. In onCreate it subscribes to the view model's
  * loading, alert, detail and action streams, and initView then requests the detail. Results go to
  * the base fragment's handlers and to TAHomeObserverFunction.
+ *
+ * lineId is kept in the saved instance state, so that the fragment shows the same entry after the
+ * system has recreated it.
  */
 package th.co.zaltelio.neversitup.timeattendance.detail.shift
 
@@ -22,11 +25,16 @@
 
 class ShiftDetailFragment : BaseFragment<FragmentShiftDetailBinding>() {
 
+    /**
+     * Id of the entry to show. Whoever creates the fragment sets it right after construction. When
+     * the system recreates the fragment, onCreate restores it from the saved instance state.
+     */
     var lineId = 0
+
     /**
      * Koin builds the view model lazily and reads lineId only on first access. Since onCreate
-     * already touches viewModel, lineId must be set before onCreate, or the view model is built
-     * with 0.
+     * already touches viewModel, a new fragment needs its lineId before onCreate, and a recreated
+     * one gets it back at the start of onCreate. Without either, the view model is built with 0.
      */
     val viewModel: DetailViewModel by viewModel {
         parametersOf("CS", lineId)
@@ -48,6 +56,11 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The system recreates the fragment without setting lineId, so it has to be restored here,
+        // before the first access to viewModel below.
+        if (savedInstanceState != null) {
+            lineId = savedInstanceState.getInt(STATE_LINE_ID, lineId)
+        }
         super.onCreate(savedInstanceState)
         with(viewModel) {
             this@ShiftDetailFragment.observe(loading, ::handleLoading)
@@ -58,4 +71,14 @@
             this@ShiftDetailFragment.observe(actionSuccess, TAHomeObserverFunction(this@ShiftDetailFragment, 8))
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LINE_ID, lineId)
+    }
+
+    private companion object {
+        // Key of lineId in the saved instance state.
+        const val STATE_LINE_ID = "ShiftDetailFragment.lineId"
+    }
 }
